The transport order list depends on the network more than it needs to. Opening the screen without a connection leaves it empty, even though every row comes from the local order database. A failed page load wipes all rows already on screen, along with any rows ticked for sending. A pull-to-refresh blanks the list before the reply arrives. When the list ends up empty because the server could not be reached, nothing says so, and it looks like there are no orders. Stored orders should stay visible when loading fails, and the user should be told why.

The screen's rows are never built from the server reply. callApi reads only data.count from it, and fillArrayList clears the list and refills it from the order database with getOrderListJsonArray(19, model.getOrderType()). The network call really just refreshes the local store and sets the paging limit. The local data can be shown without a connection, yet the screen only ever fills itself after a successful reply.

On opening, initView sets up the recycler and calls callApi straight away. If the device is offline, callApi shows the no-internet toast and returns, so the screen stays empty even when the database already holds orders. Even online, the list stays empty until the first reply comes back.

The error path is harsher. onError clears the list, sets the page to 0 and notifies the adapter. Suppose ten rows are shown, count is 25, and the page-2 request fails. Today the ten rows vanish, the page drops to 0, and the user sees the empty state with a blank message. Any rows whose sent flag was ticked lose that selection too. Nothing about those ten orders has become invalid; they are still in the database.

The swipe refresh listener also clears the list and notifies the adapter before calling callApi. For the length of the request the screen is blank. If that request then fails, onError leaves it blank. Offline, the refresh just stops the spinner and says nothing.

setModelDetail sets the no-data message to an empty string and nothing ever changes it. The empty screen therefore cannot tell "you have no orders" apart from "the orders could not be loaded".

My plan is to make the local store the first thing the user sees and to treat a failed load as "keep what we have". In initView, fillArrayList runs right after initRecycler and before callApi. Stored orders then appear at once, and the reply only brings them up to date. A side benefit is that checkAndOpenDetails runs on that first rebuild. A detail_id passed in the arguments can then open its order from the stored row even when there is no connection. fillArrayList ends by clearing apiCallActive and the refresh flag. That does no harm here, because callApi sets apiCallActive again right after. I also correct the initView comment, since the recycler now needs its adapter for this first rebuild as well.

For the failure cases I want one helper, showLocalOrders(reason), shared by the offline branch of callApi, onError, and the offline branch of the refresh listener. It rebuilds from the database only when the list is empty. When rows are already on screen it leaves them alone. That choice matters because fillArrayList clears the list and builds fresh models, which drops every sent flag. If the offline branch always rebuilt, scrolling to the bottom offline with count greater than the list size would wipe the user's selection on every scroll state change. Today that case only toasts, and I don't want to make it worse. The helper then clears apiCallActive and the refresh flag and stops the swipe spinner. It puts the reason into the no-data message and shows it as a toast when it is not empty. The reason is null-safe, because the error string comes from ApiCalls and I cannot rule out null there.

onError now just calls showLocalOrders(error). It no longer sets the page to 0. The page is advanced only in onSuccess, so after a failed page N the next scroll to the bottom asks for page N again. If page 1 fails, the page stays 1, and the onSuccess check getPage() <= 1 still treats the next reply as a first load. The page-0 trick existed only because the list had been emptied. One visible difference is that a failed list load now shows a toast with the server's error text, where before it was silent. I accept that, because otherwise the user has no clue the list is stale.

onSuccess resets the no-data message to an empty string before rebuilding. A reason left over from an earlier failure then does not sit on a genuinely empty list after a good reply. Apart from that, the success path keeps its order: drop rows on a first page, read the count, rebuild, advance the page, notify, clear the flags.

Since I am reworking callApi anyway, I am also flattening it. The method checks isOnline, returns early when offline, and then checks isOnline again inside a try with an else branch that can never be reached. It also calls setApiCallActive(true) twice. The new body has one offline guard, one setApiCallActive(true), the page-greater-than-1 refresh indicator, and the transportOrderList call in a single try. The inner catch today only prints the stack trace, which would leave apiCallActive true forever if the call threw before starting. The scroll listener checks !isApiCallActive(), so paging would be stuck for good. In that catch I now call fillArrayList, which ends the loading state and shows the stored rows.

In the refresh listener I drop the clear and the notify. Page goes back to 1 and count to 0, so the first-page logic in onSuccess still clears and reloads, and count 0 keeps the scroll listener from paging during the refresh. The old rows simply stay visible until they are replaced. Offline, the spinner still stops at once. In addition the stored rows are shown if the list is empty, and the no-internet reason is given. I considered keeping the clear and relying on showLocalOrders to refill on failure. That would still blank the screen for the whole request and still throw away sent selections on every refresh, so I prefer not clearing at all.

There are edge cases to weigh. In the default zone fillArrayList never refills, so a failure there still leaves an empty list. The difference is that it now carries the reason. Opening offline runs fillArrayList twice, once in initView and once through showLocalOrders if the first rebuild found nothing. That is cheap. The second pass cannot reopen a detail screen, because checkAndOpenDetails removes detail_id after the first match. The header comment of the class describes when fillArrayList runs, so I extend it to cover opening and the failure behaviour. The statement that the rows always come from the database stays true.

Take an example with five stored transport orders in a non-default zone. Opening offline today gives an empty list and a toast. With the new lines the five rows show, along with the toast. Next, a refresh whose request fails, with ten rows and two ticked. Today the screen blanks when the refresh starts and stays blank with the selection gone. Now the ten rows and both ticks remain, the spinner stops, and the error is toasted.

A test should pin several things. Opening offline with stored rows shows those rows. After a failed page-2 request the list size and the page number are unchanged, and apiCallActive is false. A failure with an empty list sets the no-data message to the reason, and a later success resets it to empty. A refresh does not empty the list before its reply arrives. Scrolling to the bottom offline does not clear any sent flag.

@@ -2,8 +2,10 @@
  * Shows a paged list of transport orders, marks selected ones as dispatched or delivered on the
  * server, and keeps the local order database in step. callApi asks the server for a page and reads
  * only the total count from the reply; the rows themselves always come from the local database
- * through fillArrayList. That method also runs after a filter change, a location update, a status
- * update and a return from the detail screen. The adapter, the scroll listener and the request
+ * through fillArrayList. That method also runs when the screen opens, before the first reply, and
+ * after a filter change, a location update, a status update and a return from the detail screen.
+ * When the server cannot be reached, the rows already shown are kept, an empty list is filled from
+ * the database, and the reason is shown. The adapter, the scroll listener and the request
  * builders all work on the one list held in the bound model, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -164,9 +166,11 @@
             }
 
         }
-        // The recycler must have its adapter before callApi runs, because both the success and the
-        // error callbacks call notifyDataSetChanged on it.
+        // The recycler must have its adapter before fillArrayList and callApi run, because both
+        // notify it. Orders already stored on the device are shown at once, so the screen is not
+        // empty while the first page loads or when there is no connection.
         initRecycler();
+        fillArrayList();
         callApi();
         binding.btnSent.setOnClickListener(this);
         binding.btnFilter.setOnClickListener(this);
@@ -290,19 +294,20 @@
             @Override
             public void onRefresh() {
                 if (AppConstant.isOnline(getActivity())) {
-                    // A refresh resets paging to page 1 with count 0 and empties the list before
-                    // loading, so the next success treats the reply as a first page.
+                    // A refresh resets paging to page 1 with count 0, so the next success treats
+                    // the reply as a first page. The rows on screen stay until that reply has
+                    // been stored, and stay for good if the call fails.
                     model.setApiCallActive(true);
                     model.setSwipeRefress(false);
                     model.setPage(1);
                     model.setCount(0);
-                    model.getArrayList().clear();
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
                     callApi();
                 } else {
                     // Offline, the spinner is stopped at once; otherwise it would keep turning
-                    // because no call would finish to stop it.
+                    // because no call would finish to stop it. The stored rows are shown if the
+                    // list is empty, together with the reason.
                     binding.swipeRefresh.setRefreshing(false);
+                    showLocalOrders(getString(R.string.search_no_internet_connection));
                 }
             }
         });
@@ -322,80 +327,77 @@
 
     private void callApi() {
 
-        // Offline, a toast is shown and nothing changes, so page, count and the list keep their
-        // last values.
+        // Offline, the stored rows are shown if the list is empty and the reason is given; page and
+        // count keep their last values, so the same page is asked for once the connection is back.
         if (!AppConstant.isOnline(getActivity())) {
-
-            Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-
+            showLocalOrders(getString(R.string.search_no_internet_connection));
             return;
-
-        }
+        }
+
+        model.setApiCallActive(true);
+        // Pages after the first set the refresh indicator as a loading sign; the first page is
+        // marked only by the flag passed to transportOrderList.
+        if (model.getPage() > 1)
+            model.setSwipeRefress(true);
 
         try {
-
-            if (AppConstant.isOnline(getActivity())) {
-
-                model.setApiCallActive(true);
-                // Pages after the first set the refresh indicator as a loading sign; the first
-                // page is marked only by the flag passed to transportOrderList.
-                if (model.getPage() > 1)
-                    model.setSwipeRefress(true);
-
-                model.setApiCallActive(true);
-
-                try {
-                    ApiCalls.getInstance().transportOrderList(getContext(), getReqObj(), model.getPage() == 1, new OnApiCalled() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // A page of 1 or less means a fresh load, so old rows are dropped;
-                            // fillArrayList clears and reloads from the database in any case.
-                            if (model.getPage() <= 1)
-                                model.getArrayList().clear();
-                            try {
-                                // Only data.count is taken from the reply, and it limits further
-                                // paging in the scroll listener; if parsing fails, the old count
-                                // stays.
-                                model.setCount(JSONData.getInt(JSONData.getJSONObject(new JSONObject(result), "data"), "count"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            fillArrayList();
-                            // The page is advanced only on success, so a failed page is asked for
-                            // again on the next scroll to the bottom.
-                            model.setPage(model.getPage() + 1);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                            model.setApiCallActive(false);
-                            model.setSwipeRefress(false);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            model.setApiCallActive(false);
-                            model.setSwipeRefress(false);
-                            model.getArrayList().clear();
-                            // Page 0 is at most 1, so the next successful call clears the list as
-                            // a first load and then advances the page to 1.
-                            model.setPage(0);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-
-                Toast.makeText(getActivity(), getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
-
-            }
-
+            ApiCalls.getInstance().transportOrderList(getContext(), getReqObj(), model.getPage() == 1, new OnApiCalled() {
+                @Override
+                public void onSuccess(String result) {
+                    // A page of 1 or less means a fresh load, so old rows are dropped;
+                    // fillArrayList clears and reloads from the database in any case.
+                    if (model.getPage() <= 1)
+                        model.getArrayList().clear();
+                    try {
+                        // Only data.count is taken from the reply, and it limits further paging
+                        // in the scroll listener; if parsing fails, the old count stays.
+                        model.setCount(JSONData.getInt(JSONData.getJSONObject(new JSONObject(result), "data"), "count"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // A reason left by an earlier failure no longer applies once a reply has come.
+                    model.setNoDataMessage("");
+                    fillArrayList();
+                    // The page is advanced only on success, so a failed page is asked for again
+                    // on the next scroll to the bottom.
+                    model.setPage(model.getPage() + 1);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    model.setApiCallActive(false);
+                    model.setSwipeRefress(false);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The orders stored earlier are still valid, so the rows on screen and their
+                    // selection are kept, and the page is left as it is so the failed page is
+                    // asked for again.
+                    showLocalOrders(error);
+                }
+            });
         } catch (Exception e) {
-
             e.printStackTrace();
-
-        }
-
+            // The call never started, so the loading state set above is ended here and the
+            // stored rows are shown.
+            fillArrayList();
+        }
+
+    }
+
+    private void showLocalOrders(String reason) {
+        // Rows already on screen are kept as they are, with their sent selection; only an empty
+        // list is rebuilt from the local database, which needs no connection. The reason goes on
+        // the empty screen, so an empty list after a failed load is explained instead of looking
+        // like there are no orders.
+        if (model.getArrayList().isEmpty()) {
+            fillArrayList();
+        }
+        model.setApiCallActive(false);
+        model.setSwipeRefress(false);
+        binding.swipeRefresh.setRefreshing(false);
+        model.setNoDataMessage(reason == null ? "" : reason);
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     private JSONObject getReqObj() {
